The thinking dialog sends whatever sits in its two fields and only checks them afterwards. A count such as "0", "1.5" or " 12" is posted and recorded on the server. The last two are then not credited locally, so the practice totals drift from what the server holds. A description of only spaces counts as filled. A description containing the word "NUM" comes out altered in the request. Pasting text with a single quote loses the whole paste. Both fields should be cleaned and checked before anything is sent, so the local record always matches what was posted.

Today the confirm button only asks TextUtils.isEmpty of the raw text of both fields. If neither is empty it calls addThinking. That method builds the request body by chaining String.replace over a template. It substitutes the token, then the hpid, then the description for COURSE, and finally the count text for NUM, all untrimmed. The count is parsed only inside onResponse, and only after the server has reported success. If parsing fails there, the catch logs "count not numeric" and nothing is credited. By then the record already exists remotely, so the server and the local SQPostPractice counters disagree. The existing comment admits this outright.

The root cause is that validation happens in the wrong place. The count should be known to be a usable whole number before the request goes out. Once that is true, the success callback can credit exactly the value that was sent, and the try/catch has nothing left to guard. I want addThinking to take the checked description and the checked long count as parameters. The count parameter has to be final because the anonymous Response.Listener reads it.

The replacement order in the template is a second, quieter bug. COURSE is substituted before NUM, so any "NUM" typed into the description is replaced by the count on the next step. With description "NUMBER of breaths" and count "5", the body today carries course "5BER of breaths". The keys "course" and "number" in the template are lowercase and the placeholders are uppercase, so only user text is at risk. Substituting NUM before COURSE fixes this. The description becomes the last thing inserted, and no later replace can touch it. After validation the count is pure digits, so it cannot contain a placeholder itself.

I considered building the body with a JSONObject instead of the template. That would change how values are escaped and would make the quote filter's role murky. The template and JsonFilter.parseObject are what the rest of this code relies on. Keeping them and fixing only the order is the smaller, safer step, and it leaves the wire format alone. The keys stay the same, and both values are still JSON strings.

For the count field I want to stop bad input at the keyboard as well as at confirm. I will add an InputFilter to edit_giving_num that accepts an insertion only if every character in it is an ASCII digit. Otherwise it returns "", which drops the insertion whole. Dropping whole matters: stripping the non-digits would turn a pasted "1.5" into 15, which is worse than refusing it. Returning null when everything is a digit keeps the inserted text untouched.

The layout may already put a length limit or similar filter on the count. Calling setFilters with a fresh array would silently discard it. So I read getFilters, copy them into a longer array, and append the digit filter. The filter checks '0' to '9' rather than Character.isDigit, because Long.parseLong would happily accept other script digits and then send them to the server verbatim.

The filter alone is not enough, because confirm must not trust it. Text could still be empty, be "0", or have more digits than a long can hold. I will add a small helper that trims the count text and returns -1 for any of these cases: empty, any non-digit character, a value of zero, or a NumberFormatException from overflow. It returns the parsed value otherwise. For example, "12" gives 12 and "05" gives 5. "0" gives -1, and so does "9223372036854775808", which is one past Long.MAX_VALUE. A second helper returns the trimmed description, or null when nothing but spaces was there.

Because the body is now built from the parsed long, the number value is written back through String.valueOf. A count typed as "05" goes out as "5" instead of "05". The key and the string type are unchanged, and the value is numerically the same, so I expect no server to depend on the leading zero. A caller would notice this normalisation in the request, though. The description goes out trimmed, so " walk " is sent as "walk", where today the spaces travel along.

The description filter has its own awkwardness. Today it matches a double quote anywhere in the inserted text, and if one is present it returns "" for the whole insertion. Pasting a sentence like say "hi" therefore inserts nothing at all. The intent is only to keep quotes out of a quoted JSON string value. I will keep the same pattern but run it on charSequence.subSequence(i, i1), the actual inserted range. When a quote is found, it returns matcher.replaceAll(""). The same paste then arrives as say hi. replaceAll resets the matcher before working, so the earlier find does no harm. No quote ever reaches the field, exactly as before, so the JSON safeguard is unchanged. Returning null instead of charSequence when nothing matches has the same effect and does not copy the text needlessly.

The confirm branch becomes a small block with its own braces, so the local variables do not leak across cases. It first checks the description. If that is blank, it sets an error on edit_giving_desc, moves focus there, and shows the same perfect_think_msg toast as today. Otherwise it checks the count and does the same on edit_giving_num if that is invalid. Only when both pass does it call addThinking with the values it already holds. I reuse R.string.perfect_think_msg for the field error text because it is the message this dialog already uses for incomplete input, and I do not want to invent resources. EditText clears its error as soon as the user edits the field, so no watcher is needed.

Some things deliberately stay as they are. Cancel still just dismisses. Both response callbacks still end in hideProgressDialog, so the fragment refresh and the dismissal happen on success, on a failure report, and on a network error exactly as now. Showing the progress dialog stays the first thing addThinking does. The class comment and the comments inside onCreate, addThinking, the success branch and onClick describe the old behaviour. Each of those comments has to be rewritten to match, including the remark that the success path may skip crediting.

Here are two examples to compare. First, description "walk" and count "1.5" typed key by key. Today the body carries number "1.5", the server records it, Long.parseLong throws, and the local counters stay as they were. With the change, the "." keystroke is refused, so the field reads "15". The user sees that before confirming, and 15 is both sent and credited. Second, description "   " and count "3". Today this passes the isEmpty check and posts a blank course. With the change, the description helper returns null, the field shows an error, and nothing is sent.

Tests should pin down the count helper on "", "0", "05", "12" and the overflow value above. They should check that a body built from description "NUMBER of breaths" and count 5 carries that description unchanged and number "5". They should cover the description filter, where inserting say "hi" yields say hi, and the digit filter, where inserting "1.5" yields "" and inserting "42" is kept. Finally, a successful response should raise manual_add by exactly the count that was sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that collects a description and a count, posts them to the server and,
- * on success, adds the count to the shared practice record. Confirm requires both fields and calls
- * addThinking, which shows a progress dialog and sends a JSON body built by string replacement.
- * Both response callbacks end in hideProgressDialog, which closes the progress dialog, calls init
- * on the owning fragment and closes this dialog. Which fragment gets refreshed depends on the
- * constructor used.
+ * on success, adds the count to the shared practice record. Confirm trims the description and
+ * requires it to hold text, requires the count to be a whole number above zero, and only then
+ * calls addThinking, which shows a progress dialog and sends a JSON body built by string
+ * replacement from the checked values. Both response callbacks end in hideProgressDialog, which
+ * closes the progress dialog, calls init on the owning fragment and closes this dialog. Which
+ * fragment gets refreshed depends on the constructor used.
  */
 package com.belmelia.universe.activity.practice.adapter;
 
@@ -101,22 +102,46 @@
         giving_confirm.setOnClickListener(this);
         setCancelable(true);
 
-        // The pattern matches only a double quote, and any inserted text containing one is dropped
-        // whole. The description is placed inside a quoted JSON string value by addThinking.
+        // The pattern matches only a double quote; quotes are stripped from the inserted text and
+        // the rest of it is kept, so a pasted sentence loses only its quotes. The description is
+        // placed inside a quoted JSON string value by addThinking.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
                 Pattern pattern = Pattern.compile("[\"\"]");
-                Matcher matcher = pattern.matcher(charSequence.toString());
+                Matcher matcher = pattern.matcher(charSequence.subSequence(i, i1));
                 if (matcher.find()) {
-                    return "";
+                    return matcher.replaceAll("");
                 } else {
-                    return charSequence;
+                    // null keeps the inserted text as it is.
+                    return null;
                 }
             }
         };
-        // Only the description is filtered, and setFilters replaces any filters set earlier on it.
+        // setFilters replaces any filters set earlier on the description.
         edit_giving_desc.setFilters(new InputFilter[]{inputFilter});
+
+        // The count accepts digits only. Inserted text holding anything else is dropped whole, so
+        // a pasted "1.5" does not turn into 15.
+        InputFilter digitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+                for (int k = i; k < i1; k++) {
+                    char c = charSequence.charAt(k);
+                    if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+        // Added after the filters the count already has, such as a length limit, instead of
+        // replacing them.
+        InputFilter[] numFilters = edit_giving_num.getFilters();
+        InputFilter[] combined = new InputFilter[numFilters.length + 1];
+        System.arraycopy(numFilters, 0, combined, 0, numFilters.length);
+        combined[numFilters.length] = digitFilter;
+        edit_giving_num.setFilters(combined);
     }
 
     /**
@@ -136,15 +161,48 @@
         }
     }
 
-    private void addThinking() {
+    /**
+     * Returns the description without surrounding spaces, or null when nothing else is left.
+     */
+    private String checkedDescription() {
+        String desc = edit_giving_desc.getText().toString().trim();
+        return desc.isEmpty() ? null : desc;
+    }
+
+    /**
+     * Returns the count as a whole number above zero, or -1 when the field is empty, holds anything
+     * but digits, is zero or is too large for a long.
+     */
+    private long checkedCount() {
+        String num = edit_giving_num.getText().toString().trim();
+        if (num.isEmpty()) {
+            return -1;
+        }
+        for (int k = 0; k < num.length(); k++) {
+            char c = num.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            long count = Long.parseLong(num);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void addThinking(String course, final long count) {
         showProgressDialog("");
-        // Both course and number go in untrimmed as JSON string values; for example description
-        // "walk" and count "5" give course "walk" and number "5".
+        // Course is the trimmed description and number the checked count written in decimal, both
+        // as JSON string values; description " walk " and count "05" give course "walk" and
+        // number "5". The description is filled in last so that placeholder words typed into it,
+        // such as "NUM", stay as typed.
         String param = "{\"access_token\":\"TOKEN\",\"hpid\":\"HPID\",\"course\":\"COURSE\",\"number\":\"NUM\"}"
                 .replace("TOKEN", Global.getG().getAToken())
                 .replace("HPID", sqPost.getHpid_str())
-                .replace("COURSE", edit_giving_desc.getText().toString())
-                .replace("NUM", edit_giving_num.getText().toString());
+                .replace("NUM", String.valueOf(count))
+                .replace("COURSE", course);
         VolleySingleton.getVolleySingleton().addJsonObjectRequest(context,
                 Request.Method.POST,
                 "https://api.example/post/thinking/add",
@@ -154,19 +212,11 @@
                     public void onResponse(JSONObject response) {
                         Logger.e("ADD_GIVING:" + response.toString());
                         if (JsonFilter.getIsSuccess(response)) {
-                            // Parses the count only after the server reports success; a value that
-                            // is not a whole number is not credited locally, the record was already
-                            // added remotely.
-                            try {
-                                // Parsed as a long, so "12" credits 12, while " 12" or "1.5"
-                                // throws and is only logged.
-                                long count = Long.parseLong(edit_giving_num.getText().toString());
-                                sqPost.setManual_add(sqPost.getManual_add() + count);
-                                sqPost.updateDayNum(count);
-                                sqPost.updateTaskCurr(count, 0);
-                            } catch (NumberFormatException e) {
-                                Logger.e("ADD_GIVING: count not numeric");
-                            }
+                            // The count was checked before sending, so exactly the value the
+                            // server recorded is credited locally.
+                            sqPost.setManual_add(sqPost.getManual_add() + count);
+                            sqPost.updateDayNum(count);
+                            sqPost.updateTaskCurr(count, 0);
                         }
                         // Called on success and on a failure report alike, so the fragment is
                         // refreshed and the dialog closed either way.
@@ -212,17 +262,25 @@
             case R.id.giving_cancel:
                 dismiss();
                 break;
-            case R.id.giving_confirm:
-                // Checks the raw text without trimming, so a field holding only spaces counts as
-                // filled.
-                if (!TextUtils.isEmpty(edit_giving_desc.getText()) && !TextUtils.isEmpty(edit_giving_num.getText())) {
-                    addThinking();
+            case R.id.giving_confirm: {
+                // Both fields are trimmed before checking. Nothing is sent while the description
+                // holds only spaces or the count is not a whole number above zero; the offending
+                // field shows an error and takes focus, and a toast asks the user to complete it.
+                String course = checkedDescription();
+                long count = checkedCount();
+                if (TextUtils.isEmpty(course)) {
+                    edit_giving_desc.setError(context.getString(R.string.perfect_think_msg));
+                    edit_giving_desc.requestFocus();
+                    T.showLong(context, R.string.perfect_think_msg);
+                } else if (count <= 0) {
+                    edit_giving_num.setError(context.getString(R.string.perfect_think_msg));
+                    edit_giving_num.requestFocus();
+                    T.showLong(context, R.string.perfect_think_msg);
                 } else {
-                    // Nothing is sent when either field is empty; a toast asks the user to
-                    // complete it.
-                    T.showLong(context, R.string.perfect_think_msg);
+                    addThinking(course, count);
                 }
                 break;
+            }
         }
     }
 }
